Switching zoom off does not always undo what switching it on did. If the selected window is neither playing nor paused by then, because its video stopped or the window was just removed, the user gets the "empty video" toast, the grid stays collapsed to one window and the zoom gestures are never taken back. Switching zoom off should always restore the earlier window count where it does today for a playing window, restart the landscape menu timer and return normal gestures, including to the window that was zoomed if the selection has moved. The toast should appear only when zoom is switched on without a video.

onEnlarge serves both directions of the zoom box, and it starts with a single test for both: the selected window must be in STATE_PLAYING or STATE_PAUSED. For switching on that is right, since there is nothing to zoom in an empty window. For switching off it is wrong, because the work there is cleaning up after an earlier check, and that work does not depend on whether a video is still running. The early return skips the lot: the stored window count, the landscape hide timer and the return to GESTURE_NORMAL.

Take a grid of 4 windows. Checking the box on a playing window stores 4 in the tag, switches to one window and sets GESTURE_ZOOM. Now the stream stops and the user unchecks the box. Under the present lines the state test fails, isChecked is false so nothing is reverted, and the empty_video toast appears. The box is off, yet the grid still shows one window and no one calls setGestureMode. With the new lines the same uncheck skips the state test, finds tag 4 and a current count of 1, switches back to 4 and sets GESTURE_NORMAL, with no toast.

Window removal leads to the same place without the user touching the box. The comment on onRemoveWindow says that it clears the holder and resets the zoom box if the window was the selected one, and that this uncheck runs onEnlarge. A cleared window is presumably in neither accepted state, so removing a zoomed window ends in a toast and a collapsed grid. The user asked for a removal and gets a complaint about an empty video.

I considered unchecking the box before the holder is cleared. That would cover removal only; a stream that ends by itself and is then unzoomed by hand would still fail. The fault is in the guard, so I handle switching off before the guard and let the guard protect switching on alone. The revert inside it then no longer needs its own isChecked test, because only a check can reach it. That revert does not loop either: CompoundButton does not notify its listener again while it is already notifying it.

There is a second gap in the cleanup. GESTURE_ZOOM is given to the window that is selected at check time, while GESTURE_NORMAL goes to whichever window is selected at uncheck time. If the selection has moved in between, the first window keeps its zoom gestures with the box off. I therefore remember the zoomed window in a field and give that one its normal gestures back.

The currently selected window still gets GESTURE_NORMAL as well, as it does today. A subclass may well carry the zoom over to a newly selected window through its own selection handling; that is a guess I would have to check, but calling both windows is harmless and keeps such code working. When they are the same window, the extra call is skipped. The field is cleared when zoom ends, and also in onViewCreated, where a new adapter is set and an old window has no further meaning.

The restore rule itself stays as it is. The stored count is applied only if the grid is still at one window and the stored count is not 1. With a tag of 4 and a grid that has meanwhile gone to 9, nothing is switched. With a tag of 1 there is nothing to bring back. The window count is now read inside each branch where it is needed instead of once up front, and nothing between the two points changes it, so the result for a playing window is the same as before.

Two consequences deserve attention. An uncheck while isPause is set and the window is not running used to return silently; it now does the cleanup as well, still without a toast. And in landscape hideMenuDelay now runs for a stopped window too, which is wanted, since the comment beside it says the menu refuses to hide while zoom is on and the timer has to be restarted.

MonitorFragment calls super.onEnlarge(buttonView, isChecked), so the name, parameters and visibility of the method have to stay. It also calls hideMenuDelay itself; a second call should only restart the same timer. Switching on is untouched for callers: the tag, the collapse to one window and the zoom gestures happen under the same conditions, and the toast for an empty window remains.

A test should zoom from 4 windows, put the selected window into a state that is neither playing nor paused, uncheck the box, and expect 4 windows, normal gestures and no toast. A second should change the selection while zoomed and expect normal gestures on both windows afterwards. A third should check the box on an empty window and expect it to be unchecked again with one toast and the window count unchanged. The playing case, with a count changed to 9 in between, guards the existing restore rule.

@@ -96,6 +96,11 @@
      */
     protected boolean isPause;
     /**
+     * Window that onEnlarge gave zoom gestures to, or null while zoom is off. The selection can
+     * move during the zoom, so it need not be the selected window when zoom ends.
+     */
+    private MonitorWindowView mZoomWindow;
+    /**
      * Used by onDragEnd in place of an immediate removal when the dragged window is recording.
      */
     public OnDragDeleteListener mDragDeleteListener;
@@ -207,6 +212,8 @@
         EventBus.getDefault().register(this);
         mAdapter = new WindowGridAdapter(this);
         mWindowGridLayout.setAdapter(mAdapter);
+        // The adapter is new, so a window zoomed in an earlier view no longer matters.
+        mZoomWindow = null;
         // In portrait a tap does nothing; in landscape it toggles the menu, hiding it if visible
         // and otherwise asking the subclass to show it.
         mWindowGridLayout.setOnItemClickListener(new WindowGridLayout.OnItemClickListener() {
@@ -327,7 +334,8 @@
     /**
      * Clears the window's holder. If it was the selected one, the zoom and audio checkboxes are
      * reset and RemoveWindowEvent is posted. Unchecking zoom runs onEnlarge through its
-     * checked-change binding, but unchecking audio does not run onSetAudio, which is bound to
+     * checked-change binding, which restores the window count from before the zoom even though the
+     * window is already cleared. Unchecking audio does not run onSetAudio, which is bound to
      * clicks only.
      */
     private void onRemoveWindow(View itemView) {
@@ -474,44 +482,55 @@
         // Runs on every checked change of the zoom box, including setChecked calls from
         // switchWindowCount and onRemoveWindow.
         MonitorWindowView selectedWindow = getSelectedWindow();
+        // Switching off is handled before the state check, because the video may have ended since
+        // zoom was switched on.
+        if (!isChecked) {
+            stopZoom(buttonView, selectedWindow);
+            return;
+        }
         if (selectedWindow.getState() != MonitorWindowView.STATE_PLAYING
                 && selectedWindow.getState() != MonitorWindowView.STATE_PAUSED) {
-            // Without a playing or paused window, a check is reverted at once.
-            if (isChecked) {
-                buttonView.setChecked(false);
-            }
+            // Without a playing or paused window, the check is reverted at once.
+            buttonView.setChecked(false);
             if (isPause) {
                 return;
             }
             Toast.makeText(mContext, R.string.empty_video, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: with 4 windows, checking stores tag 4, switches to one window and enables zoom
-        // gestures. Unchecking while still at one window restores 4. If the count changed in
-        // between, the layout is left alone.
-        boolean isOneWin = mWindowGridLayout.getWindowCount() == 1;
         // The tag records the window count before zooming, so unchecking can restore the layout
         // that was changed for the zoom.
-        if (isChecked) {
-            buttonView.setTag(mWindowGridLayout.getWindowCount());
-            if (!isOneWin) {
-                switchWindowCount(1);
-            }
-            selectedWindow.setGestureMode(MonitorWindowView.GESTURE_ZOOM);
-        } else {
-            if (buttonView.getTag() != null) {
-                int previousCount = (int) buttonView.getTag();
-                if (isOneWin && previousCount != 1) {
-                    switchWindowCount(previousCount);
-                }
-            }
-            // startHideLandscapeAnim refuses while zoom is on, so unchecking in landscape restarts
-            // the 5-second hide timer.
-            if (mScreenOrientation == ScreenOrientation.LANDSCAPE) {
-                hideMenuDelay();
-            }
-            selectedWindow.setGestureMode(MonitorWindowView.GESTURE_NORMAL);
-        }
+        buttonView.setTag(mWindowGridLayout.getWindowCount());
+        if (mWindowGridLayout.getWindowCount() != 1) {
+            switchWindowCount(1);
+        }
+        mZoomWindow = selectedWindow;
+        selectedWindow.setGestureMode(MonitorWindowView.GESTURE_ZOOM);
+    }
+
+    /**
+     * Undoes what onEnlarge did for a check, whatever state the selected window is in. Example:
+     * with 4 windows, checking stores tag 4 and switches to one window. Unchecking while still at
+     * one window restores 4. If the count changed in between, the layout is left alone.
+     */
+    private void stopZoom(CompoundButton buttonView, MonitorWindowView selectedWindow) {
+        if (buttonView.getTag() != null) {
+            int previousCount = (int) buttonView.getTag();
+            if (mWindowGridLayout.getWindowCount() == 1 && previousCount != 1) {
+                switchWindowCount(previousCount);
+            }
+        }
+        // startHideLandscapeAnim refuses while zoom is on, so unchecking in landscape restarts
+        // the 5-second hide timer.
+        if (mScreenOrientation == ScreenOrientation.LANDSCAPE) {
+            hideMenuDelay();
+        }
+        // The zoomed window may no longer be the selected one, but it still has zoom gestures.
+        if (mZoomWindow != null && mZoomWindow != selectedWindow) {
+            mZoomWindow.setGestureMode(MonitorWindowView.GESTURE_NORMAL);
+        }
+        mZoomWindow = null;
+        selectedWindow.setGestureMode(MonitorWindowView.GESTURE_NORMAL);
     }
 
     @OnClick(R.id.cb_audio)
